The years consult form has no notion of a request in flight. Callers show the progress bar by hand while the consult button and the years field stay active. A second tap can start a second consult, and the year can be changed while the first is still running. The binding should offer one way to put the form into a busy state and back. That state should show the progress bar and lock the button and field together, and callers should be able to ask whether the form is busy. Existing direct access to the views must keep working.

Today the binding is a plain holder. It exposes the LinearLayout root, the consult Button, the ProgressBar, the MaterialAutoCompleteTextView for the year and the TextInputLayout around it, and nothing else. Every bit of behaviour lives in the callers. The activity that uses this layout hides the progress bar right after inflating. In its submit handler it calls makeVisible on the progress bar before reading the year and starting the next screen. Nothing in that flow touches the button or the input, so they remain enabled for as long as the work runs.

That leaves a gap. The progress bar says "working", but the button still accepts taps, and each tap goes through onSubmitClicked again and can put another intent on its way. The years field also stays editable. The user can pick a different year while the first one is being consulted, and the form then shows a value that does not match the request. The three views describe one state of the form, yet each caller has to keep them in step by hand, and the current caller only keeps one of them.

The binding is the natural home for this. It is the one place that holds all three views with their real types, and this busy/idle switch is specific to this form: a progress bar paired with a consult button and a years input. I want a setLoading(boolean) method that sets all three from a single flag, and an isLoading() method that reports the last flag passed in.

One alternative is to add extension functions on the Kotlin side next to makeVisible and makeGone. Those would only serve Kotlin callers, though, and would have to be repeated or imported wherever this layout appears, while the binding already travels with the layout. Another alternative is to derive isLoading from the views, for example from the progress bar's visibility or the button's enabled flag. I prefer a stored flag. The activity hides the progress bar itself after inflating, and it may disable the button for reasons of its own, so reading the views back would mix the loading state with whatever else a caller did. The flag means exactly "the last value given to setLoading". A field comment spells this out, including that it starts false and is not read back from the views.

The flag is a mutable field, which makes the header comment's "builds an immutable holder" untrue. I reword it so that only the view references are fixed. I also add a sentence there about the loading state, so the class summary still covers everything the class does.

For hiding, setLoading(false) uses View.GONE, not INVISIBLE. The current caller hides the bar with makeGone, so the idle state the binding produces matches what the activity already sets up after inflation, and the layout does not shift differently between the two paths. setLoading(true) uses View.VISIBLE. View is already imported, so no new import is needed for the constants.

For locking the input, I set enabled on both yearsLayout and yearsInput. The layout's own enabled state controls how its hint and decorations are drawn. Setting the inner input as well makes it certain that the field itself stops taking focus and typing, without relying on how the layout passes the flag down. The button is simply disabled with setEnabled(!loading). Setting a view to the state it already has is harmless, so calling setLoading(true) twice has the same result as calling it once, and the flag just stays true.

setLoading changes views, so it must run on the main thread. I annotate setLoading with @MainThread from androidx.annotation. The file already depends on that artifact for NonNull and Nullable, so only one import line is new, and lint can then flag calls from a background thread.

One edge case needs a note. setLoading(false) enables the button and the field without condition. If a caller disabled the button for another reason, such as no year chosen yet, leaving the loading state overrides that. Keeping a stack of reasons would be heavier than this form needs. The method's comment states plainly that leaving the loading state enables both controls, so a caller with extra rules reapplies them afterwards. Another case: setLoading does not touch the error text on yearsLayout. The validation in the activity sets that error separately, and clearing it here would mix two concerns.

Callers see nothing different unless they opt in. The public fields keep their names, types and @NonNull annotations. Both inflate overloads and bind keep their signatures, their null-pointer message and their cast to LinearLayout. The activity's calls to progressBar.makeGone, progressBar.makeVisible, yearsInput.setAdapter, consultButton.setOnClickListener and yearsLayout.error still compile and behave as before. The activity can later swap its makeVisible call for setLoading(true) and call setLoading(false) when it returns, but that is its own change.

An example with the current lines: the activity inflates, the progress bar is made gone, and the user taps consult. The progress bar becomes visible, consultButton.isEnabled() is still true and yearsInput.isEnabled() is still true, so a second tap runs the handler again. With the new lines, after bind, isLoading() returns false and the views are untouched. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, consultButton.isEnabled() is false, yearsInput.isEnabled() and yearsLayout.isEnabled() are false, and isLoading() is true, so further taps on the disabled button do nothing. After setLoading(false), the visibility is View.GONE, both controls report enabled, and isLoading() is false.

A test should inflate the binding in a JVM Android environment. It should first check that isLoading() is false right after inflate. Then it should call setLoading(true) and assert the visibility and the three enabled flags, then call setLoading(false) and assert they return to GONE and enabled. It should also check that calling setLoading(true) twice leaves the same state as calling it once, and that a button disabled by hand before setLoading(false) comes back enabled, since the comment promises that.

@@ -1,8 +1,11 @@
 /*
  * Wraps the consult_years layout so callers reach its button, progress bar and years input fields
  * through typed references. Both inflate overloads end in bind, which looks up every child once
- * and builds an immutable holder. A layout lacking any of the four ids fails there with a
- * NullPointerException naming that id, not later at first use.
+ * and builds a holder whose view references never change. A layout lacking any of the four ids
+ * fails there with a NullPointerException naming that id, not later at first use.
+ *
+ * The holder also tracks whether a consult is in flight: setLoading shows the progress bar and
+ * locks the consult button and years field together, so one call keeps the three views in step.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,10 @@
   @NonNull
   public final TextInputLayout yearsLayout;
 
+  // Last state passed to setLoading. It starts false and is not read back from the views, so a
+  // caller that changes the button or progress bar directly is not reflected here.
+  private boolean loading;
+
   private ConsultYearsBinding(@NonNull LinearLayout rootView, @NonNull Button consultButton,
       @NonNull ProgressBar progressBar, @NonNull MaterialAutoCompleteTextView yearsInput,
       @NonNull TextInputLayout yearsLayout) {
@@ -51,6 +59,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the form between its idle and consulting states. While loading, the progress bar is
+   * visible and both the consult button and the years field are disabled, so a second tap cannot
+   * start another consult and the year cannot change under the running one. Leaving the loading
+   * state hides the progress bar with GONE and enables both controls again, even if a caller had
+   * disabled them for another reason; such a caller reapplies its own rule afterwards.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    consultButton.setEnabled(!loading);
+    // The layout draws its hint and decorations from its own enabled state; the input is set as
+    // well so the field itself stops taking focus and typing.
+    yearsLayout.setEnabled(!loading);
+    yearsInput.setEnabled(!loading);
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has never been called.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
